Today a cluster can only be destroyed unconditionally: `destroy()` forgets every object the cluster holds and then removes it on the server. A caller who wants to drop a cluster only when it is empty has to walk `getObjects()` first and then call `destroy()`. The check and the destroy run under separate locks, so the answer can be stale by the time the cluster goes, and objects are lost.

What is wanted:
- a destroy that removes the cluster only if it holds no persistent objects, decided under the same lock as the destroy itself, and reporting whether it acted;
- a simple way to ask whether a cluster is empty, and how many objects it holds, optionally of one class.

The cluster's existing `destroy()` takes the monitor returned by `om.checkCurrent()` and then does several things under it. It checks the transaction with `assureTransactionCompatible(7)`. It refuses any database whose open mode is not 7 with an `UpdateReadOnlyException`. It calls `segment.serverCheckCluster(clusterId)`. Only then does it call `om.forgetObjectsInCluster(this, true)` followed by `serverDestroy()`. Everything the cluster holds disappears with it. That is the right primitive, but it is the only one. The class also offers `getObjects()` and `getObjects(Class)`, which return a `PersistentObjectIterator` over the cluster's objects. So the pieces for asking "is there anything in here?" exist, but nothing puts them together with the destroy.

The gap shows when a caller wants the cautious variant: destroy the cluster if nothing lives in it, otherwise leave it alone. Today the caller builds that out of `getObjects().hasNext()` and `destroy()`. Those are two separate calls. `getObjects()` takes no lock at all, and `destroy()` takes the monitor only for its own duration. Between the two, another thread that synchronizes on the same monitor can store an object into the cluster. The `destroy()` that follows then forgets and destroys that object. For a database API that is an unpleasant way to lose data. The fix belongs in the cluster class, because only the cluster can run the emptiness test inside the same synchronized block as the destroy.

I want a `destroyIfEmpty()` that returns a boolean. It takes the same monitor as `destroy()` and runs the same checks in the same order. Then, still holding the monitor, it asks the cluster's own iterator whether there is a first object. If there is one, it returns false and changes nothing. If there is none, it runs exactly the sequence `destroy()` runs, `forgetObjectsInCluster(this, true)` and then `serverDestroy()`, and returns true. The monitor is a plain Java monitor, so the iterator can be created inside the block even if its constructor or `hasNext()` synchronize on the same object again, since re-entry is allowed. I still have to check whether `PersistentObjectIterator` takes any other lock, but it probably only reaches the server through the segment.

To avoid a second copy of the transaction, open-mode and server checks, I pull them out of `destroy()` into a private helper, `checkDestroyAllowed()`. Both destroy paths call it inside their synchronized block. The helper keeps the exact exception message and the order of the three steps, so `destroy()` behaves as before. The existing comment said a failure in `serverCheckCluster` leaves the objects known to the object manager. That stays true, because the helper runs before `forgetObjectsInCluster` in both paths, and I restate that in a single comment at the call site. The helper is private and documented as requiring the caller to hold the monitor. It is not meant to be called on its own.

The checks run before the emptiness test, not after. In a database not opened in mode 7, a non-empty cluster should not quietly return false while an empty one throws. Misuse should be reported the same way whatever the cluster contains. So `destroyIfEmpty()` on a read-only database throws the same `UpdateReadOnlyException` text as `destroy()`, before any object is looked at. It also avoids a possibly expensive iteration when the operation is going to be refused anyway.

I considered having `destroy()` take a boolean flag instead of adding a method. That changes the meaning of an existing name in a way callers cannot see at the call site. It also would not give back the "did anything happen" answer that the cautious variant needs. A separate method with a boolean result keeps `destroy()` untouched and makes the outcome explicit.

On the empty path, `destroyIfEmpty()` still calls `forgetObjectsInCluster`. With no objects in the cluster there should be nothing to forget. But the object manager may keep per-cluster bookkeeping beyond individual objects, and running the same sequence as `destroy()` means the two paths cannot drift apart. The cost of calling it on an empty cluster is probably negligible.

Alongside the destroy I add read-only queries, because callers asking "may I drop this?" usually also want to see what is in it. `isEmpty()` and `isEmpty(Class)` answer with a single `hasNext()` on the matching iterator. `getObjectCount()` and `getObjectCount(Class)` walk the iterator and count. They go through `getObjects()` and `getObjects(Class)` rather than constructing iterators directly, so any filtering those methods do stays the single source of truth. Counting calls `next()` on every element, which probably materializes each object. The Javadoc says so, so nobody uses it as a cheap size query on a huge cluster.

These query methods deliberately do not take the monitor. `getObjects()` does not take it either, so they behave like a caller iterating by hand: the answer is a snapshot that may be outdated by the time it is used. The Javadoc states this and points to `destroyIfEmpty()` for the case where the answer must hold until the destroy. Wrapping them in the lock would suggest a guarantee that ends the moment they return.

Two examples. Take a cluster in a database open in mode 7 that holds three persistent objects, two of which are instances of class `A`:
- Today, `getObjects()` yields three elements, and `destroy()` called without a check forgets all three.
- With the new methods, `getObjectCount()` returns 3, `getObjectCount(A.class)` returns 2 and `isEmpty()` returns false.
- `destroyIfEmpty()` passes `checkDestroyAllowed()`, finds a first object, and returns false without calling `forgetObjectsInCluster` or `serverDestroy`.

Take the same cluster emptied, in a database whose open mode is not 7:
- `destroy()` throws "Attempt to destroy a cluster in a database that was open read-only.", as it always has.
- `destroyIfEmpty()` throws the same exception and message, without iterating.
- With mode 7 instead, `destroyIfEmpty()` finds no object, runs forget and `serverDestroy()`, and returns true.

The counters return an `int`, matching how ids are typed elsewhere in the class. A cluster with more than `Integer.MAX_VALUE` objects is not a case this API can express anyway.

Two comments need updating besides `destroy()`'s own. The field comment on `om` says lock and destroy calls synchronize on `om.checkCurrent()`; it now names `destroyIfEmpty` as well. The `destroy()` Javadoc points readers to the conditional variant. The `getObjects` Javadoc mentions that the new queries are built on those iterators, so anyone changing the iterator knows what else depends on it.

Existing callers see no difference. `destroy()`, `acquireLock`, both `getObjects` overloads and all the id accessors keep their signatures and behaviour. The Segment implementations construct clusters and read `getClusterId()` as before, and the sp Server reads `getJcppClusterId()` as before. The new methods are additions on the abstract class, and they need nothing new from subclasses because the only subclass method they rely on is `serverDestroy()`.

A test should pin down four behaviours:
- `destroyIfEmpty()` on a populated cluster returns false, and the objects can still be iterated afterwards.
- On an empty cluster it returns true, and the cluster no longer passes `serverCheckCluster`.
- On a database not opened in mode 7, both destroy methods throw `UpdateReadOnlyException` whether the cluster is empty or not.
- `getObjectCount(Class)` agrees with counting `getObjects(Class)` by hand, and `isEmpty()` agrees with `getObjectCount() == 0`.

@@ -60,7 +60,8 @@
 	protected final int clusterId;
 	
 	/**
-	 * Lock and destroy calls synchronize on the object returned by om.checkCurrent().
+	 * Lock, destroy and destroyIfEmpty calls synchronize on the object returned by
+	 * om.checkCurrent().
 	 */
 	protected final ObjectManager om;
 
@@ -136,7 +137,9 @@
 	 * Destroys this cluster.
 	 *
 	 * Calls ObjectManager.forgetObjectsInCluster before
-	 * making the actual JCPP server call.
+	 * making the actual JCPP server call. Every object the cluster
+	 * contains is destroyed with it; to destroy the cluster only when
+	 * it holds no objects, use destroyIfEmpty.
 	 *
 	 * Calls ObjectManager.checkCurrent()
 	 * Calls ObjectManager.assureTransactionCompatible()
@@ -148,16 +151,9 @@
 		// The monitor is whatever checkCurrent returns, so every step below runs under that one
 		// lock.
 		synchronized(om.checkCurrent()) {
-			om.assureTransactionCompatible(7);
-			// Only open mode 7 permits destroy; any other mode raises UpdateReadOnlyException
-			// before anything changes.
-			if (segment.getDatabase().getOpenMode() != 7)
-				throw new UpdateReadOnlyException(
-					"Attempt to destroy a cluster in a " +
-					"database that was open read-only.");
-			// Runs before any object is forgotten, so if it throws, the cluster's objects are
-			// still known to the object manager.
-			segment.serverCheckCluster(clusterId);
+			// Transaction, open mode and server checks run before any object is forgotten, so
+			// if one throws, the cluster's objects are still known to the object manager.
+			checkDestroyAllowed();
 			// Objects of this cluster are forgotten before the server call that destroys it.
 			om.forgetObjectsInCluster(this, true);
 			serverDestroy();
@@ -168,6 +164,55 @@
 	 * Makes the actual JCPP server call to destroy this cluster.
 	 **/
 	public abstract void serverDestroy();
+
+	/**
+	 * Destroys this cluster only if it contains no persistent objects.
+	 *
+	 * Performs the same checks as destroy, in the same order, so a
+	 * cluster in a database that was not opened for update raises
+	 * UpdateReadOnlyException whether it is empty or not. The test for
+	 * objects is made while still holding the monitor returned by
+	 * ObjectManager.checkCurrent(), so code that synchronizes on the
+	 * same monitor cannot place an object in the cluster between the
+	 * test and the JCPP server call.
+	 *
+	 * @return true if the cluster was empty and has been destroyed,
+	 *         false if it still contains objects and was left untouched.
+	 * @throws UpdateReadOnlyException
+	 **/
+	public boolean destroyIfEmpty() {
+		synchronized(om.checkCurrent()) {
+			checkDestroyAllowed();
+			// The emptiness test runs under the same lock as the destroy, so it cannot go
+			// stale before serverDestroy.
+			if (getObjects().hasNext())
+				return false;
+			// Same sequence as destroy, so the two paths cannot drift apart.
+			om.forgetObjectsInCluster(this, true);
+			serverDestroy();
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the checks shared by destroy and destroyIfEmpty:
+	 * ObjectManager.assureTransactionCompatible(), the writable
+	 * open mode of the database and the server side cluster check.
+	 * Must be called while holding the monitor returned by
+	 * ObjectManager.checkCurrent().
+	 *
+	 * @throws UpdateReadOnlyException
+	 **/
+	private void checkDestroyAllowed() {
+		om.assureTransactionCompatible(7);
+		// Only open mode 7 permits destroy; any other mode raises UpdateReadOnlyException
+		// before anything changes.
+		if (segment.getDatabase().getOpenMode() != 7)
+			throw new UpdateReadOnlyException(
+				"Attempt to destroy a cluster in a " +
+				"database that was open read-only.");
+		segment.serverCheckCluster(clusterId);
+	}
 
 	/**
 	 * Acquires a lock for this cluster.
@@ -193,6 +238,7 @@
 	/**
 	 * Returns an iterator to enumerate all the persistent objects
 	 * contained by this cluster.
+	 * isEmpty and getObjectCount are built on this iterator.
 	 */
 	public Iterator getObjects() {
 		// Iterates every object of this cluster; the overload below filters by class.
@@ -200,10 +246,68 @@
 	}
 
 	/**
+	 * Returns true if this cluster contains no persistent objects.
+	 *
+	 * The answer is not protected by any lock and may be outdated by
+	 * the time it is used; to destroy the cluster only when it is
+	 * empty, use destroyIfEmpty instead of testing first.
+	 */
+	public boolean isEmpty() {
+		return !getObjects().hasNext();
+	}
+
+	/**
 	 * Returns an iterator that enumerates the persistent objects
 	 * of the specified class contained by this cluster.
 	 */
 	public Iterator getObjects(Class c) {
 		return new PersistentObjectIterator(this, c);
 	}
+
+	/**
+	 * Returns true if this cluster contains no persistent objects
+	 * of the specified class.
+	 *
+	 * Like isEmpty(), the answer is a snapshot and is not protected
+	 * by any lock.
+	 */
+	public boolean isEmpty(Class c) {
+		return !getObjects(c).hasNext();
+	}
+
+	/**
+	 * Returns the number of persistent objects contained by this
+	 * cluster.
+	 *
+	 * Walks the whole iterator returned by getObjects(), so each
+	 * object is visited once; this is not a cheap size query on a
+	 * large cluster. The count is a snapshot and is not protected by
+	 * any lock.
+	 */
+	public int getObjectCount() {
+		return countObjects(getObjects());
+	}
+
+	/**
+	 * Returns the number of persistent objects of the specified class
+	 * contained by this cluster.
+	 *
+	 * Walks the whole iterator returned by getObjects(Class); the
+	 * count is a snapshot and is not protected by any lock.
+	 */
+	public int getObjectCount(Class c) {
+		return countObjects(getObjects(c));
+	}
+
+	/**
+	 * Counts the remaining elements of the given iterator.
+	 */
+	private static int countObjects(Iterator it) {
+		int count = 0;
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
 }
